The message of a failed call is of little use in logs or error reports. An HTTP failure's message starts with the class name of an internal wrapper exception, and a timeout has no message at all. Both should read as plain descriptions of the failure, with their causes unchanged.

Http describes its failure only inside a RuntimeException that it passes to CallException as the cause. CallException takes nothing but a cause, and it presumably hands that to Exception. An exception built from a cause alone uses the cause's toString() as its message, so the RuntimeException's class name ends up in front of the text. TimeOutException passes null as the cause, so there is nothing to derive a message from and message is null.

Take an Http with url "/users/7", errorCode 404 and errorMessage "Not Found". Today its message is "java.lang.RuntimeException: HTTP call to /users/7 failed with code[404], message[Not Found]". With the new getter it is "HTTP call to /users/7 failed with code[404], message[Not Found]". For TimeOutException(), message goes from null to "Call timed out". Since toString() includes the message, the first line of a printed stack trace changes in the same way for both types.

I override message in the two classes instead of adding a message parameter to CallException, because the other kinds of failure do not need one. In Http I read the text from the cause, so the wording keeps a single source and the RuntimeException stays in place for any code that inspects it. Dropping that cause would also remove the prefix, but it would change what callers find in cause. I keep the type in Http as String?, which matches Throwable and leaves a subclass free to override message with either type. TimeOutException can promise a non-null String because its text is fixed.

Handlers such as handleFromHttpError receive an Http and compile as before. What still has to be checked is whether any code strips the class name prefix or treats a null message as the sign of a timeout; probably none does. A test should create a small Http subclass and pin down the exact message without the prefix, and also check that cause is still a RuntimeException with the same text. A second test should check that TimeOutException has the message "Call timed out" and still has a null cause.

@@ -16,13 +16,26 @@
     /**
      * Call timed out
      */
-    class TimeOutException : CallException(null)
+    class TimeOutException : CallException(null) {
+        /**
+         * There is no cause to derive a message from, so a fixed one is given.
+         */
+        override val message: String
+            get() = "Call timed out"
+    }
 
     /**
      * Http call that failed with an error code
      */
     abstract class Http(val url: String, open val errorCode: Int, val errorMessage: String) :
         CallException(RuntimeException("HTTP call to $url failed with code[$errorCode], message[$errorMessage]")) {
+
+        /**
+         * The cause only carries the description of the failed call, so its text is used as is,
+         * without the class name that a cause-based message starts with.
+         */
+        override val message: String?
+            get() = cause?.message
 
         /**
          * Subclasses decide how the error body is parsed; null means no usable body.
